The birch palisade reports itself as flammable but never says how readily it catches fire or how strongly it spreads flames. A palisade can therefore sit beside fire without burning like a wooden fence would. It should catch fire and spread flames at the same rates as a vanilla wooden fence.

`CustomBlock` overrides `isFlammable` to return true on every face. It does not override `getFlammability` or `getFireSpreadSpeed`, the two rates the fire logic asks a block for when deciding whether it catches and how strongly it spreads flames. The inherited rates probably come from the fire block's own table. This block is probably never entered in that table, so both rates likely come back as 0. The result is a block that claims to be flammable but, in practice, probably neither ignites from nearby fire nor feeds it. That contradicts both the wooden material it is built from and what players expect from a palisade.

I could try to register the block in the fire block's table, but that table is not reachable from this element without extra plumbing. It would also spread the fire setup into initialisation code. Overriding the two per-block hooks next to the existing `isFlammable` keeps all of the fire behaviour in one place in the class. It also follows the override style the class already uses. For the values I use the vanilla wooden fence figures: a flammability of 20 and a spread speed of 5. A palisade is a fence in all but looks, so it should burn the same way.

Both rates ignore state, world, position and face, just as `isFlammable` does. Every face therefore behaves alike, and nothing in the connection test, drops or render layer changes. The header comment already lists flammability among the overrides. I will widen that wording so it says the burn and spread rates match a wooden fence. Registration and the static `block` holder stay as they are, so loading code that reads `MCreatorBirchPalisade.block` keeps getting the same block. A test should check that the block returns 20 for flammability and 5 for spread speed on any face, and that `isFlammable` still returns true.

For example, calling `getFlammability` for the north face today falls through to the inherited lookup, which probably gives 0. After the change it gives 20. Likewise `getFireSpreadSpeed` on the up face goes from a probable 0 to 5.

@@ -2,8 +2,9 @@
  * Defines a fence-like wooden palisade block and registers it with an item built from the
  * "decorative_blocks:birchpalisade" holder, using the same deferred-supplier pattern as the other
  * elements. CustomBlock extends FenceBlock and overrides only the neighbour-connection test,
- * flammability and drops. The connection test links to any FenceBlock whose func_185904_a value
- * matches this block's field_149764_J, and to qualifying gates, independent of solidSide.
+ * flammability (with the burn and spread rates of a wooden fence) and drops. The connection test
+ * links to any FenceBlock whose func_185904_a value matches this block's field_149764_J, and to
+ * qualifying gates, independent of solidSide.
  */
 package net.mcreator.decorative_blocks;
 
@@ -86,6 +87,22 @@
 		}
 
 		/**
+		 * How readily the palisade burns away once alight. Matches a wooden fence on every face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		/**
+		 * How strongly fire spreads from the palisade. Matches a wooden fence on every face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		/**
 		 * An empty inherited drop list is replaced with one item of this block. Any other list
 		 * passes through untouched.
 		 */
